The base class documents that every tool must supply a non-empty name and a non-null tool type, but nothing acts on that. A tool with a blank name or no type still shows up in the selection list as an empty or misfiled entry, because `shouldHideTool()` always returns false. By default, tools that break this contract should be hidden, so the list only offers usable entries.

Today `shouldHideTool()` in the base class simply returns false. Apart from a tool type that does not match the invocation, the only way a tool leaves the selection list is if a subclass overrides that method. The javadoc on `getToolName()` promises "a non-empty string", and the one on `getToolType()` promises "not-null". These are the two values the grouped button code most likely uses to label an entry and to decide which toolbar it belongs to. Nothing in the base class checks either promise. A subclass that returns null, "" or "   " as its name, or forgets to return a type, still reports "do not hide". The list then gets an entry with no readable label, or one whose type cannot be matched sensibly. That is a real gap between the documented contract and the default behaviour.

The fix belongs in the default `shouldHideTool()`, since that is the hook the listing already consults. I add a protected check, `isToolDefinitionValid()`, which calls `getToolName()` and `getToolType()` and accepts the tool only when the name is non-null and not blank after trimming, and the type is non-null. The default `shouldHideTool()` then returns the negation of that check. I considered throwing from the constructor instead, but `getToolName()` and `getToolType()` are abstract. Calling them during construction would run subclass code before the subclass's own fields are initialised. That could reject tools that are actually fine. Throwing would also break the whole grouped list over one faulty tool, while hiding only drops the offending entry.

Some edge cases need care. Subclasses that already override `shouldHideTool()`, such as the ELN field-definition tool and the workflow-permissions tool, keep their exact current behaviour, because they do not call super. I document that overriders can combine their own condition with `super.shouldHideTool()` to keep the contract check. Whitespace-only names count as blank, because they render the same as an empty label. The two `@return` descriptions also need to say what the default now does with a bad value. Otherwise the comments would suggest nothing happens.

For example, a tool returning "Manage Users" with a non-null type gets false from `shouldHideTool()`, both now and after the change, so it stays listed. A tool returning "   " as its name currently gets false and appears as a blank row. With the new lines it gets true and is hidden. A tool with a proper name but a null `getToolType()` likewise goes from shown to hidden.

A test should use a minimal anonymous subclass and check that `shouldHideTool()` is false for a valid name and type. It should be true for a null name, an empty name, a whitespace-only name and a null type. A subclass that overrides `shouldHideTool()` to return false should still be shown whatever its name.

@@ -48,7 +48,7 @@
     /**
      * The descriptive name of this tool to be used within the selection list when executing this tool option.
      *
-     * @return a non-empty string
+     * @return a non-empty string; a null or blank name causes the default {@link #shouldHideTool()} to hide this tool
      */
     public abstract String getToolName();
 
@@ -57,20 +57,38 @@
      * The type of tools in which this DevTool should be allowed to appear. This value is used to prevent a FormToolbar tool-option from
      * appearing in the Notebook Experiment toolbar, etc.
      *
-     * @return not-null
+     * @return not-null; a null type causes the default {@link #shouldHideTool()} to hide this tool
      */
     public abstract ToolType getToolType();
 
 
     /**
-     * By default, this returns false; however this function should be overridden to return true if the Development Tool should be temporarily
-     * hidden in the Grouped Dev Tool list
+     * By default, this returns true only when the tool does not satisfy the contracts of {@link #getToolName()} and {@link #getToolType()}
+     * (see {@link #isToolDefinitionValid()}); otherwise it returns false. This function should be overridden to return true if the
+     * Development Tool should be temporarily hidden in the Grouped Dev Tool list. Overriding implementations may combine their own
+     * condition with {@code super.shouldHideTool()} to keep the contract check.
      *
      * @return return true to hide this development tool from the list when a user is selecting an option to execute
      */
     public boolean shouldHideTool()
     {
-        return false;
+        return !isToolDefinitionValid();
+    }
+
+
+    /**
+     * Checks whether this tool provides a usable name and tool type, as required by {@link #getToolName()} and {@link #getToolType()}.
+     *
+     * @return true if the tool name is non-null and not blank and the tool type is non-null
+     */
+    protected boolean isToolDefinitionValid()
+    {
+        String toolName = getToolName();
+        if (toolName == null || toolName.trim().isEmpty())
+        {
+            return false;
+        }
+        return getToolType() != null;
     }
 
 
